The price in the card dialog is built by appending the raw double product of the price and the SDK rate to the currency prefix. Whole amounts come out as "65.0", and rates with fractions can produce long floating-point tails such as "19.990000000000002", which looks broken on a payment screen. Integrators should be able to set, through an optional SDK parameter named default_amount_decimals, how many decimal places the displayed amount has, rounded half-up. When that parameter is absent or unusable, the amount should appear exactly as it does today, so existing setups see no change.

In onCreate the dialog reads default_currency_prefix and, inside a try block, default_amount_rate, falling back to 1.0. It then sets the money text to the prefix concatenated with String.valueOf(params.getPrice() * rate). Because rate is a Double, the product is always a double. So a price of 10 at the default rate shows as "10.0", and 10 at 6.5 shows as "65.0". Any rate that a double cannot represent exactly can print a tail of rounding noise. Nothing in the dialog controls this: the text is whatever Double.toString produces.

I want an opt-in setting, because some deployments may rely on the current text. The natural place for it is the SDK params object, since the prefix and the rate already come from there. I read default_amount_decimals with getString and parse it as an integer. I use getString rather than a typed getter because getString and getDouble are the accessors the dialog already uses, and a parsed string lets me reject fractions or junk cleanly. The read is wrapped in a try block that swallows the exception, the same way the rate lookup treats a missing or unreadable value. A null string, a value that fails to parse, or a negative number all mean "not configured". In that case the amount goes through String.valueOf as it does now.

For the rounding I use BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). I considered String.format with a built width such as "%.2f". That depends on the default locale, and in many locales it would print a comma as the separator, which would quietly change the look of the screen on some devices. Its rounding of the binary value can also differ from what a reader expects. BigDecimal.valueOf starts from the shortest decimal representation of the double, so 19.990000000000002 becomes 19.990000000000002 exactly and rounds to 19.99. toPlainString keeps large values out of scientific notation. Negative scales would be legal for BigDecimal, but they are excluded up front anyway.

NaN and infinities cannot go into BigDecimal.valueOf without throwing. If the price or rate ever yields them, formatAmount falls back to String.valueOf instead of crashing the dialog. That is what the screen shows today for such values.

I keep the formatting in two private methods: one reads the setting and one formats the amount. The one-line setText call stays readable, and onCreate does not grow another try block. The methods sit next to onCreate and touch no public surface. The constructor, the BtnClickListener interface and show are unchanged, so the payment flow that builds the dialog with a context, the params and a listener and then calls show keeps compiling and behaving the same. This only affects the displayed text. The card handed to onBuyClick and whatever amount the charge uses elsewhere do not depend on this string, which is probably computed separately from params.

The comment above the setText call currently says the text is the prefix followed by 65.0 for a price of 10 at rate 6.5. That stays true only when the new parameter is absent, so I rewrite it to cover both cases. It gets two more imports: java.math.BigDecimal and java.math.RoundingMode.

Worked examples: price 10 and rate 6.5 with no decimals parameter gives prefix + "65.0", the same as now. With default_amount_decimals set to "2" it gives prefix + "65.00", and with "0" it gives prefix + "65". A product of 19.990000000000002 with "2" gives "19.99" instead of the long tail. With "abc" or "-1" it falls back to "19.990000000000002".

A test should pin down that the text is unchanged when the parameter is missing. It should check that "2" yields two decimals with half-up rounding, for example 2.005 becoming 2.01 because BigDecimal.valueOf sees 2.005. It should check that "0" drops the separator entirely, and that negative or non-numeric values fall back to the unformatted text rather than throwing.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.cw.sdk.CWSDK;
 import com.cw.sdk.PayParams;
 import com.cw.sdk.R;
@@ -91,8 +94,8 @@
             // keep the default rate of 1.0
         }
         // For a price of 10 and a rate of 6.5, the text is the prefix followed by 65.0, since the
-        // product is a double.
-        this.money.setText(currencyPrefix + String.valueOf(params.getPrice() * rate));
+        // product is a double, or by 65.00 when default_amount_decimals is set to 2.
+        this.money.setText(currencyPrefix + formatAmount(params.getPrice() * rate));
 
         ApplicationInfo appInfo = null;
 
@@ -141,6 +144,37 @@
         this.height = wm.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Formats the displayed amount. When the SDK parameter "default_amount_decimals" holds a
+     * non-negative whole number, the amount is rounded half-up to that many decimal places, so
+     * 19.990000000000002 with 2 decimals reads 19.99. Otherwise the amount is shown unformatted,
+     * as String.valueOf gives it.
+     */
+    private String formatAmount(double amount) {
+        Integer decimals = readAmountDecimals();
+        if (decimals == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private Integer readAmountDecimals() {
+        try {
+            String value = CWSDK.getInstance().getSDKParams().getString("default_amount_decimals");
+            if (value == null) {
+                return null;
+            }
+            int decimals = Integer.parseInt(value.trim());
+            if (decimals < 0) {
+                return null;
+            }
+            return decimals;
+        } catch (Exception e) {
+            // an absent or unreadable value leaves the amount unformatted
+            return null;
+        }
+    }
+
     @Override
     public void show() {
         // On the first show, super.show runs onCreate, so width and height are filled before
